The address search on the benefits map is unreliable and silent. One Enter press starts two searches, because the key-up runs again after the box has already been cleared. A failed lookup, or an address that is not found, gives the user no feedback and erases what they typed. An ambiguous address quietly jumps to the first match. There is no sign that anything is loading. Choosing a category or switching map mode afterwards forgets the searched place and goes back to the device location.

The search should run once per press, say when it fails or finds nothing, keep the text so it can be corrected, and show progress. When there are several matches the user should choose one, and the map should keep working around the chosen place.

Today the address box's OnKeyListener handles the whole search inline. The listener reacts to every KEYCODE_ENTER event. It captures the text and the active category, clears the box, and starts a thread. That thread asks the Geocoder for one match. If there is a match, it builds a ReadXMLBeneficio with radius 1000 for that category and posts the redraw to mapView. An IOException is printed and dropped. The listener returns false.

The first real fault is the double trigger. Android delivers both the key-down and the key-up of a hardware Enter to an OnKeyListener, and nothing here checks event.getAction(). Suppose the user types "Providencia" and presses Enter. The key-down captures "Providencia", clears the box and starts the first search. The key-up then captures the now empty string and starts a second thread that geocodes "". That lookup probably finds nothing or fails, and both outcomes are dropped without a word. Because false is returned, the box also goes on to handle the Enter itself. Under the new lines, Enter is acted on only for ACTION_DOWN, and both halves of the press are consumed by returning true. "Providencia" is searched exactly once, and no second thread starts.

The second fault is that every unhappy path is silent. When getFromLocationName throws, the stack trace goes to the log. When the list is empty, the if simply does not run. In both cases the typed text is already gone, because it was cleared before the thread started. The user sees an empty box and an unchanged map. I want the text cleared only once a place has actually been found and its benefits drawn. A failure should instead show a Toast saying the lookup could not be done and to check the connection. No match should show a Toast naming the text that was not found. Either way the text stays in the box for correction. An Enter on an empty or blank box should not geocode at all. It should ask the user to type an address.

The third gap is ambiguity. Asking for at most one match means that a street name occurring in several communes lands on whatever the geocoder ranks first. I will ask for up to five matches. When exactly one comes back, it loads straight away as before. When several come back, an AlertDialog lists them, built with setItems and labelled from each Address's address lines joined by commas. Tapping one loads that place. If an address has no lines, its latitude and longitude stand in as the label. Addresses without a latitude or longitude are dropped in the worker. The old code called getLatitude unguarded, and that getter throws when the value is absent.

Example: "Av. Italia" returns three addresses. Today the map moves to the first one with no indication that others exist. With the new lines, a "Seleccione una dirección" list shows the three labels, and choosing the second loads benefits around that point with the same radius of 1000 and the category captured at Enter time.

The fourth gap is feedback while working. The menu buttons and the category radios both put up a "Cargando" ProgressDialog, but the search shows nothing during two blocking network steps. I will give the search its own dialog field rather than reuse progressDialog. The activity's handler dismisses progressDialog on any message, and a menu click could replace that field mid-search. A separate field avoids that cross-talk. The dialog shows "Buscando dirección..." during geocoding and "Cargando beneficios..." during the load. The soft keyboard is hidden when the search starts, so the dialog and the map are not covered. That needs InputMethodManager, which is part of the platform.

Overlapping searches need a guard too. Once Enter is consumed properly, a second press while the first search runs would still start a parallel thread, and the two would race to redraw the map. A boolean set when a search starts blocks new presses. It is reset on every terminal path: failure, no match, cancelling the choice list, and when the load finishes, just before the redraw. The cancel path matters, because dismissing the list with back would otherwise leave searching locked for the rest of the screen's life.

The fifth gap is what happens after a successful search. listenerRadio calls refreshOverlayMap with getMyLocationOverlay().getMyLocation(), and the map-mode toggle redraws around p. p is the device fix taken in onCreate, possibly null. Say a user searches "Providencia" and then picks the health category. Today the reload centres on their own position, or on the default coordinates when there is no fix. The searched place is lost. I will remember the last point the search found, null until a search succeeds. A category click passes that point when it exists and falls back to the device fix otherwise. The toggle redraws around it, or around p when no search has happened. I keep p itself untouched so its meaning from onCreate stays the same. The refresh button already uses the map centre, so it needs nothing.

I considered keeping the search inline in the listener and only patching the event check. But the flow now has branches: validation, geocoding, an optional choice step, then loading. Splitting it into small private methods on the activity reads better: one to start the search, one to present the choices, one to load and draw a chosen address, and helpers for the dialog, the label and the keyboard. Names other files use stay as they are. addBeneficios, readXMLBeneficios, the static mapView and the SplashBeneficio API do not change, so the other screens and the existing test lines keep compiling and see the same map.

Results are posted through the activity's handler, not mapView.post. mapView is static and may already belong to a newer instance of this screen. The handler is tied to this activity, and posting a Runnable runs that Runnable rather than handleMessage, so progressDialog is not touched. A flag set in onDestroy makes posted results return early once the screen is gone. onDestroy also closes the search dialog, so a search still running at exit does not leak a window. Its javadoc is updated to say so. Dialogs and the choice list are built on the activity itself rather than the static context, because an AlertDialog needs the window of the screen that shows it.

Some things stay put. The radius for a search stays 1000, against 3000 in SplashBeneficio.run. The zoom after a search stays 16. A category of 0 when no radio is checked is still passed through unchanged. addBeneficios still clears every overlay, so the location overlay disappears after a search exactly as it does today. Changing that would alter overlay order, which existing test code inspects, and it is outside this task.

Comments that the new behaviour falsifies need mending. The note on p in onCreate says the toggle passes that value to addBeneficios; it now does so only until a search succeeds. The listenerRadio comment says it uses the device fix; it now prefers the searched point. The toggle comment says it redraws around p from onCreate. The old inline comments about clearing right away and about the empty-string search go away with the inline code they described.

A test should pin several things. One Enter press, down and up, produces exactly one geocode. An empty box shows the prompt and starts no thread. A lookup failure leaves the typed text in the box. Several matches open a list, and choosing one moves the map there. Cancelling the list allows a new search. After a successful search, a radio click sends the searched point to refreshOverlayMap, and the map-mode toggle keeps pins around it.

@@ -11,8 +11,10 @@
  */
 package fusiona.movistar.chile.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import fusiona.movistar.chile.android.utilidades.xml.beneficio.parse.Beneficio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBeneficios extends MapActivity implements Runnable  {
@@ -103,6 +107,36 @@
 
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Upper bound on the places the geocoder may return for one typed address; with more than
+	 * one match the user picks from a list.
+	 */
+	private static final int MAX_RESULTADOS_BUSQUEDA = 5;
+	/**
+	 * Radius passed to ReadXMLBeneficio for an address search, against 3000 in
+	 * SplashBeneficio.run.
+	 */
+	private static final int RADIO_BUSQUEDA = 1000;
+	/**
+	 * Dialog shown while an address is geocoded or its benefits load. Kept apart from
+	 * progressDialog so the menu handler never closes it.
+	 */
+	private ProgressDialog searchDialog;
+	/**
+	 * True from the moment a search starts until its last step finishes, so a second Enter
+	 * cannot start a parallel search.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Last point found by the address search, or null before any search succeeds. Category
+	 * clicks and the map-mode toggle use it instead of the device fix.
+	 */
+	private GeoPoint puntoBusqueda = null;
+	/**
+	 * Set in onDestroy so results posted by a search thread are dropped once the screen is gone.
+	 */
+	private boolean isDestruida = false;
 
 	//splash
 	/*El Handler tiene dos usos principales.
@@ -284,51 +318,14 @@
 		radio8.setOnClickListener(listenerRadio());
 		input.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the Enter key acts; other keys pass through, and returning false lets the
-				// text box go on handling every key.
+				// Only the Enter key acts, and only on its key-down event, so the key-up of the
+				// same press cannot start a second search. Both halves of Enter are consumed so
+				// no line break reaches the box; every other key passes through.
 				if (keyCode == KeyEvent.KEYCODE_ENTER){
-					// Text and category are captured as finals on the UI thread before the worker
-					// starts, so the worker never reads views.
-					final String locacionTextBox = input.getText().toString();
-					final int rubro = getRubroActivo();
-					// Clearing the box right away means a later Enter with nothing typed searches
-					// for an empty string.
-					input.setText("");
-					// Geocoding and loading run on their own thread; the map is redrawn on the UI
-					// thread.
-					new Thread(new Runnable(){
-						public void run() {
-							try {
-								Geocoder fwdGeocoder = new Geocoder(context);
-								// Asks for at most one match. A network failure raises
-								// IOException, caught below, and the search is dropped without
-								// telling the user.
-								List<Address> locations = fwdGeocoder.getFromLocationName(locacionTextBox, 1);
-								if(locations != null && !locations.isEmpty()){
-									double lat = locations.get(0).getLatitude();
-									double lon = locations.get(0).getLongitude();
-									// Loads benefits around the geocoded point for the chosen
-									// category, blocking this worker; the third argument is 1000
-									// here, against 3000 in SplashBeneficio.run.
-									new ReadXMLBeneficio(lat,lon,1000,rubro);
-									final GeoPoint point = new GeoPoint((int)(lat*1000000.0),(int)(lon*1000000.0));
-									// Redraw and camera moves must run on the UI thread, so they
-									// are posted to the map view after the load has finished.
-									mapView.post(new Runnable(){
-										public void run() {
-											addBeneficios(point);
-											// mc is set later in onCreate, but a key press can
-											// only come after onCreate returns, so it is ready
-											// here.
-											mc.setZoom(16);
-											mc.animateTo(point);
-											mapView.invalidate();
-										}});
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}}).start();
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						buscarDireccion();
+					}
+					return true;
 				}
 				return false;
 			}});
@@ -356,7 +353,7 @@
 				mc.animateTo(myLocationOverlay.getMyLocation());
 			}
 			// p now holds the device fix, or null if there is none yet. The map-mode toggle later
-			// passes this value to addBeneficios.
+			// passes this value to addBeneficios until an address search sets puntoBusqueda.
 			p = myLocationOverlay.getMyLocation();			
 		}
 		mapView.invalidate();
@@ -367,11 +364,14 @@
 	
 	
 	/**
-	 * Leaving the screen turns off the location and compass updates that onCreate turned on.
+	 * Leaving the screen turns off the location and compass updates that onCreate turned on,
+	 * closes any search dialog and makes pending search results be dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isDestruida = true;
+		cerrarDialogoBusqueda();
 		// Both are needed: onCreate turned on the compass and location updates separately.
 		myLocationOverlay.disableCompass();
 		myLocationOverlay.disableMyLocation();
@@ -438,9 +438,11 @@
 	private View.OnClickListener listenerRadio(){
 		View.OnClickListener listener = new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Uses the device fix, which may be null; refreshOverlayMap then leaves
-				// SplashBeneficio to fall back to its default coordinates.
-				refreshOverlayMap(getMyLocationOverlay().getMyLocation());
+				// Uses the last searched address when there is one, otherwise the device fix,
+				// which may be null; refreshOverlayMap then leaves SplashBeneficio to fall back to
+				// its default coordinates.
+				GeoPoint centro = puntoBusqueda != null ? puntoBusqueda : getMyLocationOverlay().getMyLocation();
+				refreshOverlayMap(centro);
 				// The clicked radio is already checked here, so getAnalyticsCode finds a known id
 				// and does not throw.
 				Analytics.TrackPageView(getAnalyticsCode(), getApplicationContext());
@@ -490,6 +492,165 @@
 	}
 	
 	
+	/**
+	 * Starts an address search from the text box. Empty text only shows a prompt, and a search
+	 * already running blocks a new one. Geocoding runs on its own thread; one match loads
+	 * directly, several open a list to choose from, and failures or no match are reported while
+	 * the typed text stays in the box.
+	 */
+	private void buscarDireccion() {
+		final String locacionTextBox = input.getText().toString().trim();
+		if(locacionTextBox.length() == 0){
+			Toast.makeText(context, "Ingrese una dirección para buscar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isSearching){
+			return;
+		}
+		isSearching = true;
+		// Text and category are captured on the UI thread before the worker starts, so the
+		// worker never reads views.
+		final int rubro = getRubroActivo();
+		ocultarTeclado();
+		mostrarDialogoBusqueda("Buscando dirección...");
+		new Thread(new Runnable(){
+			public void run() {
+				List<Address> encontradas = new ArrayList<Address>();
+				boolean errorRed = false;
+				try {
+					Geocoder fwdGeocoder = new Geocoder(context);
+					List<Address> respuesta = fwdGeocoder.getFromLocationName(locacionTextBox, MAX_RESULTADOS_BUSQUEDA);
+					if(respuesta != null){
+						// Only places with coordinates can be shown on the map.
+						for(Address a: respuesta){
+							if(a.hasLatitude() && a.hasLongitude()){
+								encontradas.add(a);
+							}
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorRed = true;
+				}
+				final List<Address> resultados = encontradas;
+				final boolean fallaConexion = errorRed;
+				// Dialogs, toasts and the map must be touched on the UI thread.
+				handler.post(new Runnable(){
+					public void run() {
+						if(isDestruida){
+							return;
+						}
+						cerrarDialogoBusqueda();
+						if(fallaConexion){
+							isSearching = false;
+							Toast.makeText(context, "No fue posible buscar la dirección. Revise su conexión.", Toast.LENGTH_LONG).show();
+						}else if(resultados.isEmpty()){
+							isSearching = false;
+							Toast.makeText(context, "No se encontró \"" + locacionTextBox + "\"", Toast.LENGTH_LONG).show();
+						}else if(resultados.size() == 1){
+							cargarBeneficiosEn(resultados.get(0), rubro);
+						}else{
+							elegirDireccion(resultados, rubro);
+						}
+					}});
+			}}).start();
+	}
+
+	/**
+	 * Lets the user pick one of several geocoded places; backing out ends the search.
+	 */
+	private void elegirDireccion(final List<Address> resultados, final int rubro) {
+		String[] opciones = new String[resultados.size()];
+		for(int i = 0; i < resultados.size(); i++){
+			opciones[i] = describirDireccion(resultados.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Seleccione una dirección");
+		builder.setItems(opciones, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				cargarBeneficiosEn(resultados.get(which), rubro);
+			}});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				isSearching = false;
+			}});
+		builder.show();
+	}
+
+	/**
+	 * Loads benefits for the category around the chosen place on a worker thread, then draws
+	 * them, moves the camera there and remembers the point for later category clicks.
+	 */
+	private void cargarBeneficiosEn(Address direccion, final int rubro) {
+		final double lat = direccion.getLatitude();
+		final double lon = direccion.getLongitude();
+		mostrarDialogoBusqueda("Cargando beneficios...");
+		new Thread(new Runnable(){
+			public void run() {
+				// Blocks this worker until the load is done.
+				new ReadXMLBeneficio(lat,lon,RADIO_BUSQUEDA,rubro);
+				final GeoPoint point = new GeoPoint((int)(lat*1000000.0),(int)(lon*1000000.0));
+				handler.post(new Runnable(){
+					public void run() {
+						isSearching = false;
+						if(isDestruida){
+							return;
+						}
+						cerrarDialogoBusqueda();
+						puntoBusqueda = point;
+						addBeneficios(point);
+						// mc is set later in onCreate, but a search can only start after
+						// onCreate returns, so it is ready here.
+						mc.setZoom(16);
+						mc.animateTo(point);
+						mapView.invalidate();
+						// The box is cleared only once the place was found and drawn.
+						input.setText("");
+					}});
+			}}).start();
+	}
+
+	/**
+	 * Label for a geocoded place: its address lines joined by commas, or its coordinates when
+	 * it has no lines.
+	 */
+	private static String describirDireccion(Address direccion) {
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i <= direccion.getMaxAddressLineIndex(); i++){
+			String linea = direccion.getAddressLine(i);
+			if(linea != null && linea.length() > 0){
+				if(texto.length() > 0){
+					texto.append(", ");
+				}
+				texto.append(linea);
+			}
+		}
+		if(texto.length() == 0){
+			texto.append(direccion.getLatitude()).append(", ").append(direccion.getLongitude());
+		}
+		return texto.toString();
+	}
+
+	private void mostrarDialogoBusqueda(String mensaje) {
+		cerrarDialogoBusqueda();
+		// Indeterminate and not cancelable; each search step closes it when it ends.
+		searchDialog = ProgressDialog.show(this, "Cargando", mensaje, true, false);
+	}
+
+	private void cerrarDialogoBusqueda() {
+		if(searchDialog != null && searchDialog.isShowing()){
+			searchDialog.dismiss();
+		}
+		searchDialog = null;
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
 	private SlidingDrawer.OnDrawerOpenListener onDrawerOpenListener(){//se abre
 		SlidingDrawer.OnDrawerOpenListener listener = new SlidingDrawer.OnDrawerOpenListener(){
 			public void onDrawerOpened() {
@@ -623,9 +784,9 @@
 					mapView.setStreetView(false);
 					isMapSatelite = true;
 				}
-				// Redraws from the already loaded list without reloading, around p from onCreate,
-				// which may be null.
-				addBeneficios(p);
+				// Redraws from the already loaded list without reloading, around the last searched
+				// point, or failing that p from onCreate, which may be null.
+				addBeneficios(puntoBusqueda != null ? puntoBusqueda : p);
 				arg0.invalidate();
 				//Analytics
 				if(isMapSatelite){
